Playback of a clip loses its ending. As soon as the extractor has no more samples, decode reports the end, although the codec may still hold decoded frames and one frame always waits in the cache. A very short clip may show nothing at all.

Every frame of a clip should reach the surface, each reported as rendered, before decode reports the end; later calls should keep reporting the end. Calling create again must start cleanly, without leftovers from the previous run. The existing result numbers and the 18-second cut-off stay as they are.

The trouble sits in the input half of decode. When readSampleData gives a negative size, the present code queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, sets i_mark to 1 and returns on the spot. That flag asks the codec to finish what it has, yet the same call tells the caller that playback is over. The request to finish and the report that everything is finished are treated as one event, and they are not.

Two groups of frames are lost that way. The first is whatever the codec has accepted but not yet handed out, since decoders commonly hold a few samples before producing output. The second is certain whenever any frame has been decoded: rendering runs one frame behind, so the newest index sits in m_dec_cache until a later output pushes it out. After the last output nothing does, so the final frame never reaches the surface through this code.

If a caller ignores the 1 and keeps calling, it does not get a clean ending either. Each further call that obtains an input buffer finds the extractor still empty, queues another end marker and returns 1 again before any output is polled. Only when no input buffer is free does the call fall through to the output side. So polling longer from outside is no reliable remedy, and the fix belongs here.

Take a clip of three samples where the codec answers one call late. Today call one feeds sample one and returns 3. Call two feeds sample two, receives frame one, parks it and returns 18. Call three feeds sample three, receives frame two, renders frame one and returns 6. Call four finds no sample and returns 1. Frame two is still parked and frame three is still in the codec, so one frame out of three is shown.

With the new lines the first three calls give the same results. Call four queues the end marker, goes on to poll output, receives frame three, renders frame two and returns 6. Call five receives an empty buffer carrying the end flag, gives it back without rendering, renders frame three and returns 6. Call six returns 1. All three frames are shown, and get_pts, which returns m_pts, ends on the time of the third.

I need two separate facts: the input has ended, and the output has ended. m_input_done is set where the end marker is queued, and from then on decode stops asking for input buffers, so the marker goes in exactly once. m_output_done is set where an output buffer arrives with the end flag. Between the two, decode carries on as a plain output poll and returns its usual 3, 6 or 0.

The end flag can arrive in two shapes. Often it comes on an empty buffer, which has no picture; parking that would put a blank entry into the cache and render it as if it were a frame. I release it with false and go straight to the parked frame. The flag can also sit on a buffer that carries the last picture, with a size above zero. That one has to go through the normal path, and the next call then renders it from the cache.

I considered looping inside decode until the codec is empty, which would keep the old pattern of a single final call. I reject it because decode polls with a timeout of 0 and handles one output per call, and a loop there would either spin or block the caller's thread. It would also push several frames to the surface at once, so the caller could not pace them or read get_pts for each.

For the same reason the last frame returns 6 and the end comes on the following call. Returning 1 together with that render would save a call, but a caller that refreshes its view on 6 would probably skip the final picture. One result per rendered frame is easier to rely on. A clip with a single frame then gives 18, 6 and 1, and a track that yields no picture at all goes straight to 1 when the end flag arrives.

The check on presentationTimeUs stays: a new frame stamped above 3 * 6 * 1000000, that is 18000000 microseconds, still makes decode return 1. A frame at exactly 18000000 still gives 6, because the comparison is strict. I apply the same check when the last parked frame is rendered, so a frame that was answered with 1 when it arrived is not answered with 6 when it is shown.

The old m_first_flag only ever goes from false to true, which no longer describes what I need. Once the last frame is rendered, the cache holds nothing valid, and a second pop would hand a stale index to releaseOutputBuffer. I replace it with m_parked, which is true exactly while an index waits. Rendering clears it and parking sets it, so calls after the end find nothing to render and return 1 without touching the codec.

These flags also have to be reset when create starts a new codec. Without that, a second create on the same object would find m_output_done still true and report the end at once. The old flag has a related weakness: it stays true, so the first frame of a second run would pop an index belonging to the previous codec. Resetting everything right after the new BufferInfo is made covers both, and the first frame of each run returns 18.

One consequence needs accepting: the end now depends on the codec passing the flag through to its output. That is how MediaCodec is documented to behave, so I prefer it to a guessed time limit that could cut off a slow decoder. A caller that wants to stop early can still stop calling decode whenever it likes. Since the numbers 0, 1, 3, 6 and 18 now appear in several methods, I give them private names with unchanged values.

A test should run a short clip and count the 6 results, which must equal the number of frames, with one 18 before them and 1 only afterwards. It should check that get_pts after the last 6 matches the last frame, and that further calls keep returning 1. A one-frame clip, a codec that puts the flag on the last picture, and a second create after release deserve their own cases, as does a clip that crosses the 18-second mark.

@@ -4,8 +4,10 @@
  * extractor, picks the track, then configures and starts the codec. Each decode call feeds at most
  * one sample and drains at most one output without waiting, and release frees codec and extractor.
  * Rendering runs one frame behind decoding, because each new output index is parked in the
- * DecodeCache and the one parked before it is rendered. When m_bIsWriteFile is set, config data
- * and every sample are also written to a raw dump file.
+ * DecodeCache and the one parked before it is rendered. After the last sample, decode goes on
+ * handing out what the codec still holds, then renders the frame left in the cache, and only then
+ * reports the end of the clip. When m_bIsWriteFile is set, config data and every sample are also
+ * written to a raw dump file.
  */
 package com.hw.filter;
 
@@ -27,6 +29,19 @@
 
 	private static final String TAG = "Decode_Demo_Test";
 
+	/**
+	 * Results of decode. Callers get these numbers, so the values must not change.
+	 */
+	private static final int MARK_NOTHING = 0;
+	private static final int MARK_END = 1;
+	private static final int MARK_TRY_LATER = 3;
+	private static final int MARK_RENDERED = 6;
+	private static final int MARK_FIRST_PARKED = 18;
+	/**
+	 * Frames stamped later than this (18 seconds, in µs) make decode return MARK_END.
+	 */
+	private static final long PLAY_LIMIT_US = 3 * 6 * 1000000;
+
 	private MediaCodec m_codec = null;
 	private DecodeCache m_dec_cache = null;
 	/**
@@ -39,10 +54,18 @@
 
 	private int mItemIdx;
 	/**
-	 * Stays false until the first decoded frame is parked in the cache; until then decode has no
-	 * earlier buffer to render.
-	 */
-	private boolean m_first_flag = false;
+	 * True while the cache holds an output index that still has to be rendered. It is false before
+	 * the first decoded frame and again after the last one has been shown.
+	 */
+	private boolean m_parked = false;
+	/**
+	 * Set once the end of stream marker is queued; no input is fed after that.
+	 */
+	private boolean m_input_done = false;
+	/**
+	 * Set once the codec hands out the end of stream flag; no output is polled after that.
+	 */
+	private boolean m_output_done = false;
 	/**
 	 * Time of the previous output buffer, used only to log the gap between frames.
 	 */
@@ -91,6 +114,16 @@
 		}
 		LogDebug.i(TAG, "20150716 CodecEngineDetroy end");
 		return 0;
+	}
+
+	/**
+	 * Back to the state before the first sample. An index parked by an earlier codec means nothing
+	 * to a new one, so it is forgotten here as well.
+	 */
+	private void reset_stream_state() {
+		m_parked = false;
+		m_input_done = false;
+		m_output_done = false;
 	}
 
 	@Override
@@ -175,26 +208,45 @@
 		m_InputBuffers = m_codec.getInputBuffers();
 		m_OutputBuffers = m_codec.getOutputBuffers();
 		m_info = new MediaCodec.BufferInfo();
+		reset_stream_state();
 		return 0;
 	}
 
+	/**
+	 * Does one step of playback. MARK_END is returned when every frame has been rendered, and on
+	 * each call after that, or when a frame lies past PLAY_LIMIT_US.
+	 */
 	@Override
 	public int decode() {
 		long SysTimeStart = System.currentTimeMillis();
-		int i_mark = 0;
-		// input
+		// The codec is empty, so only a frame left in the cache can still be shown.
+		if (m_output_done) {
+			return render_last();
+		}
+		if (!m_input_done) {
+			feed_input();
+		}
+		return drain_output(SysTimeStart);
+	}
+
+	/**
+	 * Queues the next sample, or the end of stream marker after the last one, if the codec has a
+	 * free input buffer.
+	 */
+	private void feed_input() {
 		int inIndex = m_codec.dequeueInputBuffer(0);
 		if (inIndex >= 0) {
 			ByteBuffer buffer = m_InputBuffers[inIndex];
 			// sampleSize 当前帧的容量
 			int sampleSize = extractor.readSampleData(buffer, 0);
 			// A negative size means the extractor has no more samples; an empty buffer flagged end
-			// of stream is queued and 1 is returned before any output is polled.
+			// of stream is queued once. The codec may still hold frames, so this is not yet the end
+			// of playback.
 			if (sampleSize < 0) {
 				LogDebug.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
 				m_codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				i_mark = 1;
-				return i_mark;
+				m_input_done = true;
+				return;
 			}
 			if (m_bIsWriteFile && m_outputStream != null) {
 				byte[] b2 = new byte[sampleSize];
@@ -211,11 +263,16 @@
 			// extractor会自动管理帧的压入
 			extractor.advance();
 		}
-
-		// output
+	}
+
+	/**
+	 * Polls the codec for at most one output and returns the mark for it.
+	 */
+	private int drain_output(long SysTimeStart) {
+		int i_mark = MARK_NOTHING;
 		int outIndex = m_codec.dequeueOutputBuffer(m_info, 0);
 		// BUFFERS_CHANGED and FORMAT_CHANGED return 0, TRY_AGAIN_LATER returns 3, and any other
-		// value is a buffer index to display.
+		// value is the index of a frame or of the closing end of stream buffer.
 		switch (outIndex) {
 		case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 			m_OutputBuffers = m_codec.getOutputBuffers();
@@ -224,42 +281,79 @@
 			LogDebug.i(TAG, "20160512 Time ------------ New format " + m_codec.getOutputFormat());
 			break;
 		case MediaCodec.INFO_TRY_AGAIN_LATER:
-			i_mark = 3;
+			i_mark = MARK_TRY_LATER;
 			break;
 		default:
 			ByteBuffer outputBuffer = m_OutputBuffers[outIndex];
-			long curTime = System.currentTimeMillis();
-			// 真实渲染在此处发生
-			LogDebug.i(TAG, "20160512test decode CurTime " + curTime + " diff " + (curTime - SysTimeStart)
-					+ " pts " + m_info.presentationTimeUs + " from last diff " + (curTime - m_last_avaiableTime) + " cnt "
-					+ m_cnt);
-			m_cnt++;
-			m_last_avaiableTime = curTime;
-			// The first frame is only parked and 18 is returned.
-			if (m_first_flag == false) {
-				m_first_flag = true;
-				// first frame is only cached, nothing is rendered yet
-				m_dec_cache.cache_info(outIndex, m_info.presentationTimeUs);
-				return 18;
-			} else {
-				// Renders the previously parked index with its time as m_pts, then parks the new
-				// one; e.g. when frame 2 arrives, frame 1 is shown.
-				int out_idx = m_dec_cache.pop_cache_idx();
-				m_pts = m_dec_cache.get_cache_time();
-				m_codec.releaseOutputBuffer(out_idx, true);
-				// output info
-				m_dec_cache.cache_info(outIndex, m_info.presentationTimeUs);
-				LogDebug.i(TAG, "hw mediacodec pts " + m_pts);
-				i_mark = 6;
-				// Returns 1 once the new frame's timestamp passes 3*6*1000000 µs, which is 18
-				// seconds; otherwise it returns 6.
-				if (m_info.presentationTimeUs > 3 * 6 * 1000000) {
-					i_mark = 1;
-				}
-				return i_mark;
-			}
+			i_mark = take_output(outIndex, SysTimeStart);
+			break;
 		}
 		return i_mark;
+	}
+
+	/**
+	 * Handles one dequeued output buffer: the frame parked before it is rendered and the new one
+	 * takes its place in the cache.
+	 */
+	private int take_output(int outIndex, long SysTimeStart) {
+		if ((m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			LogDebug.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+			m_output_done = true;
+			// An empty closing buffer has no picture and must not be parked. If the flag sits on a
+			// real frame, that frame is parked below and the next decode call renders it.
+			if (m_info.size <= 0) {
+				m_codec.releaseOutputBuffer(outIndex, false);
+				return render_last();
+			}
+		}
+		long curTime = System.currentTimeMillis();
+		LogDebug.i(TAG, "20160512test decode CurTime " + curTime + " diff " + (curTime - SysTimeStart)
+				+ " pts " + m_info.presentationTimeUs + " from last diff " + (curTime - m_last_avaiableTime) + " cnt "
+				+ m_cnt);
+		m_cnt++;
+		m_last_avaiableTime = curTime;
+		// first frame is only cached, nothing is rendered yet
+		if (!m_parked) {
+			park_output(outIndex);
+			return MARK_FIRST_PARKED;
+		}
+		// e.g. when frame 2 arrives, frame 1 is shown
+		render_parked();
+		park_output(outIndex);
+		return mark_for(m_info.presentationTimeUs);
+	}
+
+	private void park_output(int outIndex) {
+		m_dec_cache.cache_info(outIndex, m_info.presentationTimeUs);
+		m_parked = true;
+	}
+
+	/**
+	 * Renders the parked index and takes its time as m_pts.
+	 */
+	private void render_parked() {
+		int out_idx = m_dec_cache.pop_cache_idx();
+		m_pts = m_dec_cache.get_cache_time();
+		// 真实渲染在此处发生
+		m_codec.releaseOutputBuffer(out_idx, true);
+		m_parked = false;
+		LogDebug.i(TAG, "hw mediacodec pts " + m_pts);
+	}
+
+	/**
+	 * Used once the codec is empty: no later frame will push out the parked one, so it is rendered
+	 * here. With nothing parked the clip is over.
+	 */
+	private int render_last() {
+		if (!m_parked) {
+			return MARK_END;
+		}
+		render_parked();
+		return mark_for(m_pts);
+	}
+
+	private int mark_for(long pts) {
+		return pts > PLAY_LIMIT_US ? MARK_END : MARK_RENDERED;
 	}
 
 	@Override
